The three heart-face makeup steps each spell out the same fixed settings by hand: the makeup step type, the zero duration and frame time, and the heart texture folder. Nothing ties the copies together, so a later change made in one step and missed in another would leave the heart flow inconsistent, or point a step at another face shape's texture, without any compile error. These shared settings should be stated once for the whole heart flow. Step ids, popups, resulting texture paths, property names and the dictionary's contents and order must stay exactly as they are.

Each heart-face step is a full StateModel literal. Bronzer, highlighter and brush each give their own step id, popup and texture, and each also repeats StateType.MAKEUP_TYPE, a durationTimeSek of 0L, a frameTimeMil of 0 and the models/makeup/heart/ prefix at the start of textureRes. The first group is what makes a step distinct. The second is a property of the heart flow as a whole, yet it is written three times as if each step had chosen it independently.

All three copies agree today, so this is a latent fault and not a wrong result on screen. The weakness is that agreement depends only on careful typing. If the heart textures move and one path is missed, the string still compiles and that step asks for a file in the old folder. If a step is copied from another face shape and its folder is left alone, the heart flow probably shows a texture drawn for a different face. Likewise, a type or timing changed in two steps out of three produces a flow that behaves unevenly, with nothing in the code to signal it.

I want one place that owns the shared settings, so a private function, heartStep, builds the StateModel. It takes the step id, the popup and a texture file name, fills in the type and the two zero values itself, and puts the heart folder in front of the file name. A step can then no longer disagree with its neighbours about those settings, because it has no way to state them. Being private, the function adds nothing to what other code can reach.

A constant for the folder alone would be smaller, but it would leave the type and timing repeated, and a new step could still be written with a full literal path. Dropping durationTimeSek and frameTimeMil and relying on the defaults of StateModel is also tempting, since the bronzer comment calls them defaults, but that would tie this flow to values declared in another class. Passing both zeros explicitly inside heartStep keeps the present meaning whatever happens there. I leave the popup as an argument, because its number, image and description differ per step; its trailing false belongs to the popup model and travels with it.

Take highlighter. At present its textureRes is the literal models/makeup/heart/heart_face_highlighter.webp. Under the new lines it passes heart_face_highlighter.webp and heartStep yields models/makeup/heart/heart_face_highlighter.webp, the same characters. The brush property works the same way: heart_face_blush.webp becomes models/makeup/heart/heart_face_blush.webp, still under blush_step_id. Type, 0L and 0 come out identical for both.

Initialisation order deserves a look, since the steps are properties that now call a function declared below them. That is safe: heartStep reads only its arguments and literals, never another property of the companion object, so it cannot observe something not yet set. The map still comes after the steps it refers to, and its keys are still taken from each step's own stepId. The slash sits inside heartStep, so a step passes a bare file name and should not begin it with a slash of its own.

HomeRepository adds bronzer and brush directly to its heart list, so those property names have to survive, including brush, even though its id and texture say blush. Renaming it would be a separate decision. The properties remain StateModel values, so those calls compile as before and receive equal content. The bronzer comment says the timing stays at its defaults; I reword it to say that heartStep sets both to 0, since that is where a reader now has to look.

A test should pin down the complete textureRes of each of the three steps as a literal string, not assembled from a prefix, so that a damaged folder or a doubled slash is caught. It should also check that every step has MAKEUP_TYPE with zero duration and frame time, that the popups are numbered 1, 2 and 3, and that stepsDictionary yields bronzer, highlighter and brush in that order under their existing ids.

@@ -15,52 +15,43 @@
 class MakeupHeartStepsDictionary {
     companion object {
         /**
-         * Heart-face bronzer step; durationTimeSek and frameTimeMil stay at their 0 defaults.
+         * Heart-face bronzer step; heartStep sets durationTimeSek and frameTimeMil to 0.
          */
-        val bronzer = StateModel(
+        val bronzer = heartStep(
             stepId = "bronzer_step_id",
-            type = StateType.MAKEUP_TYPE,
             popupContent = DescriptionNumberImageModel(
                 number = 1,
                 imageRes = R.drawable.makeup_heart_step_1_bronzer,
                 descriptionRes = R.string.makeup_step_1_heart_bronzer,
                 false
             ),
-            durationTimeSek = 0L,
-            frameTimeMil = 0,
-            textureRes = "models/makeup/heart/heart_face_bronzer.webp"
+            textureFile = "heart_face_bronzer.webp"
         )
         /**
          * Step 2 uses the heart highlighter drawable, description and texture.
          */
-        val highlighter = StateModel(
+        val highlighter = heartStep(
             stepId = "highlighter_step_id",
-            type = StateType.MAKEUP_TYPE,
             popupContent = DescriptionNumberImageModel(
                 number = 2,
                 imageRes = R.drawable.makeup_heart_step_2_highlighter,
                 descriptionRes = R.string.makeup_step_2_heart_highlighter,
                 false
             ),
-            durationTimeSek = 0L,
-            frameTimeMil = 0,
-            textureRes = "models/makeup/heart/heart_face_highlighter.webp"
+            textureFile = "heart_face_highlighter.webp"
         )
         /**
          * Property brush is stored under blush_step_id and loads the heart blush texture.
          */
-        val brush = StateModel(
+        val brush = heartStep(
             stepId = "blush_step_id",
-            type = StateType.MAKEUP_TYPE,
             popupContent = DescriptionNumberImageModel(
                 number = 3,
                 imageRes = R.drawable.makeup_heart_step_3_brush,
                 descriptionRes = R.string.makeup_step_3_heart_brush,
                 false
             ),
-            durationTimeSek = 0L,
-            frameTimeMil = 0,
-            textureRes = "models/makeup/heart/heart_face_blush.webp"
+            textureFile = "heart_face_blush.webp"
         )
         /**
          * Keys come from each step's own stepId, so changing an id here also changes its map key;
@@ -71,5 +62,23 @@
             highlighter.stepId to highlighter,
             brush.stepId to brush
         )
+
+        /**
+         * Builds one heart-face step. The settings all heart steps share live only here: the makeup
+         * type, the zero duration and frame time, and the heart texture folder. textureFile is a
+         * bare file name inside that folder.
+         */
+        private fun heartStep(
+            stepId: String,
+            popupContent: DescriptionNumberImageModel,
+            textureFile: String
+        ): StateModel = StateModel(
+            stepId = stepId,
+            type = StateType.MAKEUP_TYPE,
+            popupContent = popupContent,
+            durationTimeSek = 0L,
+            frameTimeMil = 0,
+            textureRes = "models/makeup/heart/$textureFile"
+        )
     }
 }
